Notices that still need an answer are marked only by a red 未回复 label in their own row. A parent with a long list has to scroll through all of it to learn whether anything is outstanding, and can easily miss one.

The toolbar title should show how many of the loaded notices still wait for a reply, with a plus sign after the number while further pages remain. Tapping the title should bring the next such notice into view, returning to the first after the last. The number must follow loads, refreshes and successful replies. With none waiting, the title stays 通知公告 and tapping it does nothing.

The list already knows which notices need an answer, but it says so only row by row. When a row is bound and its reply label is visible, an empty replycontent gives the text 未回复 in red. The toolbar, meanwhile, is given the fixed text 通知公告 when it is set up, and nothing in that setup reacts to a tap on it. So the fact that matters most to a parent is spread over the rows and visible only for those on screen.

The title is the natural place for a summary, because it stays put while the list scrolls and needs no new layout. I considered filtering the list down to the unanswered notices, but the adapter is probably built straight over the view model's list, and the row click probably uses its position as an index into that same list. A filtered copy would have to keep both in step with paging. Counting and jumping leave the list as it is.

The first thing to settle is what "waiting" means. The row label is hidden in one branch and shown in the other, and the branch is probably chosen by isreply being 0. I put the whole rule in isReplyPending: isreply is not 0 and replycontent is empty. The row then asks that method instead of testing replycontent on its own, so the red label and the title count cannot drift apart later. Inside the visible branch the answer is the same as before.

For the count I rebuild a list of positions, pendingReplyPositions, in updatePendingReplies. Keeping positions rather than a bare number means the tap has everything it needs. There is a second reason: the page load probably changes the notice list on an IO thread, and I would rather not have a tap walk that list in the middle of a load. The rebuild happens in the result handling, next to the code that already touches the views.

Two moments change the answer. One is a finished page load, where handlerData notifies the adapter and clears the spinner; the rebuild goes at its end. The other is a successful reply, where the notice from the event is handed to viewModel.updateNotice and the rows are redrawn. The rebuild goes directly after updateNotice there, so the title and the red label read the same state. Whether updateNotice replaces the entry or copies its fields does not matter, since I read the list afresh.

Take five loaded notices at positions 0 to 4, with isreply 1, 0, 1, 1, 0 and replycontent empty, empty, "ok", null, empty. Today the title reads 通知公告 regardless. Under the new lines positions 0 and 3 qualify: position 2 has an answer, and 1 and 4 ask for none. If that page is the last one, the title becomes 通知公告(2条未回复); if more pages remain, it becomes 通知公告(2+条未回复).

The plus sign is there because the count can cover only what has been loaded. A bare 2 on the first of several pages would read as a total, which it is not. handlerData receives isLastPage, so I store its negation in hasMorePages, and the reply path can then build the same title without a load of its own. When nothing loaded is waiting I keep the plain title even if pages remain, since a zero with a plus would say very little.

For the jump, the obvious starting point would be the first visible row, but that breaks near the end of the list. A notice in the last screenful cannot be scrolled to the top, so the first visible position stays before it, and each further tap would find the same notice again. I remember the last target in lastPendingPosition instead, and take the first waiting position greater than it, falling back to the first entry when there is none.

With the example above, lastPendingPosition starts at -1, so the first tap goes to 0, the second to 3 and the third back to 0. If the parent answers the notice at 0 right after the first tap, the rebuilt list holds only 3 and the title drops to one; the next tap finds 3 greater than 0 and goes there. If the one at 3 is answered instead while the last target is 3, only 0 remains, nothing is greater than 3, and the fallback picks 0. Comparing positions rather than counting taps is what makes a shrinking list harmless.

A refresh from the first page probably replaces the notices, so an old target means nothing afterwards. In the success callback I set lastPendingPosition back to -1 when loadType is LoadType.FirstPage, before handlerData runs. A LoadMore result leaves it alone: further notices are presumably appended, so a parent working down the list carries on from where they were. Since the reset sits in the success callback, a failed refresh does not move the starting point.

The scroll itself uses scrollToPositionWithOffset with an offset of 0 on the existing linearLayoutManager, which puts the target at the top whenever there is enough content below it. It jumps rather than animates, which suits a long list better. A position that has gone stale during a refresh should do no harm, because the layout manager discards a pending target outside its item range. I also leave the read state alone, as bringing a notice into view is not the same as opening it.

The tap is wired in the toolbar setup with RxView.clicks and the same 500 millisecond throttleFirst that the back button uses, so a double tap moves one notice, not two. The setup runs before any result arrives, but pendingReplyPositions is created with the activity and starts out empty, so an early tap simply returns. The plain title text now serves two places, so I give it a constant.

The rest of the program should not notice. ClassCircleParentFragment refers to the activity by its class, and the generated view binding holds it by type; neither depends on the title text. What does need a look on a device is the title's width, because the longer text may be cut off on a narrow screen depending on how the toolbar lays it out.

A test should pin the rule first: isreply 0 never counts, whatever replycontent holds, and with isreply 1 both null and empty replycontent count while "ok" does not. Then the title for none, for two on a last page, and for two with pages remaining. For the jump, it should check the order 0, 3, 0 from the example, the move to 3 after 0 has been answered, the return to the start after a first-page load, and that a tap with nothing waiting leaves the list where it is.

@@ -6,7 +6,8 @@
  * result on the main thread. It toggles the load-more listener by whether the last page was
  * reached, and it switches the empty view from a loading animation to a no-notice or error prompt.
  * Tapping an attachment opens a local copy or downloads it first, tapping a picture opens a photo
- * browser, and tapping a row marks it read and opens its detail screen.
+ * browser, and tapping a row marks it read and opens its detail screen. The toolbar title counts
+ * the loaded notices that still wait for a reply, and tapping it jumps from one to the next.
  */
 package com.selberix.activity;
 
@@ -83,6 +84,23 @@
      * Cached once in onCreate and read on every row bind to size the picture grid.
      */
     private int screenWidth;
+    /**
+     * Title without a count, shown while no loaded notice waits for a reply.
+     */
+    private static final String PLAIN_TITLE = "通知公告";
+    /**
+     * Positions of the loaded notices that still wait for a reply, in list order. Rebuilt by
+     * updatePendingReplies, so a tap on the title does not have to walk the view model's list.
+     */
+    private final List<Integer> pendingReplyPositions = new ArrayList<>();
+    /**
+     * Position the last title tap jumped to, or -1 when the next tap starts from the top.
+     */
+    private int lastPendingPosition = -1;
+    /**
+     * Whether pages remain to be loaded, in which case the count in the title is only a minimum.
+     */
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,8 @@
 
             } else {
                 viewModel.updateNotice(noticeModel);
+                // The answered notice no longer counts as waiting in the title.
+                updatePendingReplies();
                 commonAdapter.notifyDataSetChanged();
             }
         }
@@ -149,7 +169,7 @@
                     tvReplyContent.setVisibility(View.INVISIBLE);
                 } else {
                     tvReplyContent.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(noticeModel.getReplycontent())) {
+                    if (isReplyPending(noticeModel)) {
                         tvReplyContent.setText("未回复");
                         tvReplyContent.setTextColor(AppResourceUtils.getColor2(R.color.red));
                     } else {
@@ -349,6 +369,11 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(result -> {
                     pageTisUtil.stopAnimation();
+                    // After a reload from the first page the old jump target means nothing, so
+                    // title taps start from the top again; loading more keeps the place.
+                    if (loadType == LoadType.FirstPage) {
+                        lastPendingPosition = -1;
+                    }
                     handlerData((Boolean) result);
                     // After a successful load with no notices, the loading prompt becomes the
                     // no-notice prompt.
@@ -379,6 +404,52 @@
         superRecycleView.hideMoreProgress();
         commonAdapter.notifyDataSetChanged();
         superRecycleView.setRefreshing(false);
+        hasMorePages = !isLastPage;
+        updatePendingReplies();
+    }
+
+    /**
+     * The one rule behind the red row label, the count in the title and the jump on a title tap.
+     */
+    private boolean isReplyPending(NoticeModel noticeModel) {
+        return noticeModel.getIsreply() != 0 && TextUtils.isEmpty(noticeModel.getReplycontent());
+    }
+
+    //更新标题中的未回复数量
+    private void updatePendingReplies() {
+        List<NoticeModel> notices = viewModel.getNotices();
+        pendingReplyPositions.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            if (isReplyPending(notices.get(i))) {
+                pendingReplyPositions.add(i);
+            }
+        }
+        if (pendingReplyPositions.isEmpty()) {
+            toolbarTitle.setText(PLAIN_TITLE);
+        } else {
+            // The plus sign tells that pages not loaded yet may hold more, e.g. "2+".
+            String count = pendingReplyPositions.size() + (hasMorePages ? "+" : "");
+            toolbarTitle.setText(PLAIN_TITLE + "(" + count + "条未回复)");
+        }
+    }
+
+    //跳转到下一条未回复的通知
+    private void showNextPendingReply() {
+        if (pendingReplyPositions.isEmpty()) {
+            return;
+        }
+        // The search starts from the last target and not from the first visible row, because a
+        // notice near the end of the list cannot be scrolled to the top and would be found again
+        // on every tap. Past the last waiting notice it wraps to the first.
+        int target = pendingReplyPositions.get(0);
+        for (int position : pendingReplyPositions) {
+            if (position > lastPendingPosition) {
+                target = position;
+                break;
+            }
+        }
+        lastPendingPosition = target;
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -395,7 +466,13 @@
             file.mkdirs();
         }
         toolbarTitle.setVisibility(View.VISIBLE);
-        toolbarTitle.setText("通知公告");
+        toolbarTitle.setText(PLAIN_TITLE);
+        // Throttled like the back button, so a double tap moves on by one notice only.
+        RxView.clicks(toolbarTitle)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                    showNextPendingReply();
+                });
         toorbar_back.setVisibility(View.VISIBLE);
         // throttleFirst lets only the first back tap in each 500 ms window through, so rapid taps
         // call finish once.
